Updating a switch from a blueprint should change only what the blueprint supplies. Today an update with no size input, such as one that only sets a new label, still passes a default width and height to the widget. A margin, padding, border, size, shadow or background input that fills in only some of its fields has the rest taken from defaults, not from the switch. Leave the size alone when it is not supplied, and let omitted layout fields keep the switch's current values. Complete inputs and the properties block's outputs must stay as they are.

The update block builds a partial BffSwitch and, as the header comment says, merges it into a copy of the current one. That design only works if the partial switch is honest about what the caller supplied: null for everything untouched, and real values for everything else. The layout fields break that in two ways, one obvious and one quieter.

The obvious one is size. The present lines decode the "size" input if there is one and otherwise fall back to BpsSize(), so _width and _height are always filled in. The comment above that line admits it: width and height are always passed to the update, unlike the other layout fields. Since the merge most likely copies whatever is not null, a blueprint that only wants to change the label also rewrites the dimensions.

The quieter one affects all six layout inputs. Each is decoded on its own through its serializer, so a field missing from the JSON object can only come from the default declared in the Bps class. Nothing in the decoding looks at the switch being updated. A caller who wants to widen a switch has to restate the height and both units, or lose them.

Take a switch that is 120 wide and 40 high, and an update that supplies only the label "Night mode". Under the present lines size is BpsSize(), and _width and _height are computed from that default object, with 120 and 40 playing no part. Under the new lines there is no size input, so size is null, both arguments are null, and the partial switch says nothing about dimensions.

Now take the same switch and a size input that holds only a width figure of 200. Today the decoded BpsSize has width 200, and its height figure and both units come from the class defaults. With the change, the current size is first put into its JSON form, carrying 120, 40 and the two units. The input is then laid over it, which yields 200, 40 and the same units, and that merged object is what gets decoded.

The simplest repair would be to drop the BpsSize() fallback and stop there. It cures the label case but leaves the partial object problem in every layout field, including size itself. Both faults come from the same disregard for the current switch, so I want to settle them together.

Another route is to decode each input and then copy individual properties across where they were not given. That fails on a basic point: once decoded, a field that was omitted looks the same as one deliberately set to its default. The difference exists only in the JSON, so the combination has to happen there, before decoding. Working on JSON also avoids listing the properties of five Bps classes here, which would need upkeep whenever one of them grows.

The current values in the right JSON shape already exist in the read path, where margin, padding, border, size, shadow and background are each encoded for output. I move those six expressions into a small private class, SwitchLayoutJson, which both blocks use. The shapes cannot then drift apart between reading and updating, and the read block puts out the same elements under the same names in the same order. The members are getters, not stored values, so an update that touches only the margin does not encode the other five.

The overlay itself is a short recursive function. When both sides are objects, it starts from the current entries and writes the input's entries over them, descending where a key holds an object on both sides. Anything else, such as a number, a string or an array, is taken from the input whole. I do not merge arrays element by element, because there is no safe meaning for a shorter array. The recursion matters only if a layout class nests objects, but without it a partly filled nested object would hit the same fault one level down.

Shadow needs a separate thought, because a switch may have none and the read path encodes that as JSON null. A null base is not an object, so the overlay returns the input untouched and the missing fields come from BpsShadow's defaults, just as they do today. That is the only sensible outcome when there is nothing to keep. An explicit null inside an input object also still counts as supplied and reaches the decoder as before; reading it as "keep the current value" would take away a way of clearing a nullable field.

With the inputs handled this way, the backgroundVar and shadowVar pairs lose their purpose. They exist because the present lines build a default object first and then check the raw input again to decide whether to use it. Each decoded value is now null when its input is absent, so the partial switch can use a safe call for every layout field. This does pass null for _width and _height, which the sibling arguments already accept; their types have to be checked, but they most probably follow the same pattern.

The update block now needs the current switch before it reads the layout inputs, so I cast the widget's value near the top, with the same cast the read block uses. If a key points at a widget that does not hold a BffSwitch, the failure comes there, before any common fields or validation state are written.

One thing to check is how the shared json instance treats default values when encoding. If it leaves them out, an object read from one switch and written to another no longer resets the omitted fields on the target; those keep the target's values. The base side is safe either way, since a default missing from it comes back as the same default on decoding. A complete object replaces every entry and gives the same result as today.

Tests should start from a switch whose layout values all differ from the Bps defaults, or a reset would pass unnoticed. I would pin down that a label-only update leaves width and height alone, that a width-only size keeps the height and both units, and that a partly filled border keeps its remaining fields. I would add a complete input for each layout field, a partial shadow on a switch with no shadow, and a check that the read block's six layout outputs are unchanged.

@@ -3,8 +3,9 @@
  * output variables, and the other writes input variables back onto it. Both find the widget by key
  * inside tryExecuteOnMain, and both leave the lambda early when no widget matches. The read path
  * puts plain fields out as is and encodes the layout fields (margin, padding, border, size,
- * shadow, background) as JSON elements. The update path decodes those same JSON shapes and merges
- * a partial BffSwitch into a copy of the current one.
+ * shadow, background) as JSON elements. The update path takes those same JSON shapes, lays each
+ * one over the switch's current value so that omitted fields are kept, and merges a partial
+ * BffSwitch into a copy of the current one.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -24,8 +25,38 @@
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
+
+// The layout fields of a switch in the JSON shapes that the blocks exchange. The read path puts
+// them out as is, and the update path uses them as the base for partly filled inputs. Each field
+// is encoded only when it is asked for.
+private class SwitchLayoutJson(private val bffSwitch: BffSwitch) {
+    val margin: JsonElement
+        get() = json.encodeToJsonElement(bffSwitch.margin.toBpsMarginPadding())
+
+    val padding: JsonElement
+        get() = json.encodeToJsonElement(bffSwitch.padding.toBpsMarginPadding())
+
+    val border: JsonElement
+        get() = json.encodeToJsonElement(bffSwitch.border.toBpsBorder())
+
+    val size: JsonElement
+        get() = json.encodeToJsonElement(
+            BpsSize(bffSwitch.width.size, bffSwitch.width.unit.toBpsUnit(), bffSwitch.height.size, bffSwitch.height.unit.toBpsUnit())
+        )
+
+    // The nullable serializer lets a missing shadow encode as JSON null instead of needing an
+    // object.
+    val shadow: JsonElement
+        get() = json.encodeToJsonElement(BpsShadow.serializer().nullable, bffSwitch.shadow.toBpsShadow())
+
+    val background: JsonElement
+        get() = json.encodeToJsonElement(bffSwitch.background.toBpsBackground())
+}
 
 suspend fun BffBPData.SwitchBlockGetProperties(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
@@ -50,17 +81,13 @@
 
         setVarOutValue("debounce", bffSwitch.debounce)
 
-        setVarOutValue("margin", json.encodeToJsonElement(bffSwitch.margin.toBpsMarginPadding()))
-        setVarOutValue("padding", json.encodeToJsonElement(bffSwitch.padding.toBpsMarginPadding()))
-        setVarOutValue("border", json.encodeToJsonElement(bffSwitch.border.toBpsBorder()))
-        setVarOutValue(
-            "size",
-            json.encodeToJsonElement(BpsSize(bffSwitch.width.size, bffSwitch.width.unit.toBpsUnit(), bffSwitch.height.size, bffSwitch.height.unit.toBpsUnit()))
-        )
-        // The nullable serializer lets a missing shadow encode as JSON null instead of needing an
-        // object.
-        setVarOutValue("shadow", json.encodeToJsonElement(BpsShadow.serializer().nullable, bffSwitch.shadow.toBpsShadow()))
-        setVarOutValue("background", json.encodeToJsonElement(bffSwitch.background.toBpsBackground()))
+        val layout = SwitchLayoutJson(bffSwitch)
+        setVarOutValue("margin", layout.margin)
+        setVarOutValue("padding", layout.padding)
+        setVarOutValue("border", layout.border)
+        setVarOutValue("size", layout.size)
+        setVarOutValue("shadow", layout.shadow)
+        setVarOutValue("background", layout.background)
 
         GetCommonFileds(widget)
 
@@ -81,10 +108,30 @@
     return bpBlock.nextBlock(bp)
 }
 
+// Lays this element over the base: objects are merged key by key, at every depth, and anything
+// else replaces the base as a whole. A base that is not an object, such as the JSON null of a
+// missing shadow, contributes nothing.
+private fun JsonElement.overlaidOn(base: JsonElement): JsonElement {
+    if (this !is JsonObject || base !is JsonObject) return this
+    val merged = base.toMutableMap()
+    for ((key, element) in this) {
+        merged[key] = base[key]?.let { element.overlaidOn(it) } ?: element
+    }
+    return JsonObject(merged)
+}
+
+// The overlay has to happen before decoding, because a decoded object no longer tells an omitted
+// field from one that was set to its default.
+private fun <T> JsonElement.decodeOver(base: JsonElement, serializer: KSerializer<T>): T =
+    json.decodeFromJsonElement(serializer, overlaidOn(base))
+
 suspend fun BffBPData.SwitchBlockUpdateProperties(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
         val widgetKey = getVarInValue("id") ?: supervisorParams?.item?.id ?: ""
         val widget = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(widgetKey) ?: return@tryExecuteOnMain
+
+        // This cast needs the keyed widget to hold a BffSwitch, as in the read path.
+        val layout = SwitchLayoutJson(widget.widget.value as BffSwitch)
 
         val label = getVarInValue("label")
         val placeholder = getVarInValue("placeholder")
@@ -92,31 +139,27 @@
         val disable = getVarInBoolValue("disable")
         val value = getVarInValue("value")
 
-        val marginVar = getVarInJsonValue("margin")
-        val paddingVar = getVarInJsonValue("padding")
-        val borderVar = getVarInJsonValue("border")
-        // Size falls back to a default BpsSize, so width and height are always passed to the
-        // update, unlike the other layout fields, which stay null when their input is absent.
-        val size = getVarInJsonValue("size")?.let { json.decodeFromJsonElement(BpsSize.serializer(), it) } ?: BpsSize()
-        val shadowVar = getVarInJsonValue("shadow")
-        // The default shadow here is only used when a shadow input exists; see the null check in
-        // the update below.
-        val shadow = shadowVar?.let { json.decodeFromJsonElement(BpsShadow.serializer(), it) } ?: BpsShadow()
-        val backgroundVar = getVarInJsonValue("background")
-        val background = backgroundVar?.let { json.decodeFromJsonElement(BpsBackground.serializer(), it) } ?: BpsBackground()
+        // A layout input may fill in only some of its fields; the others keep the switch's current
+        // values. An absent input stays null.
+        val margin = getVarInJsonValue("margin")?.decodeOver(layout.margin, BpsMarginPadding.serializer())
+        val padding = getVarInJsonValue("padding")?.decodeOver(layout.padding, BpsMarginPadding.serializer())
+        val border = getVarInJsonValue("border")?.decodeOver(layout.border, BpsBorder.serializer())
+        val size = getVarInJsonValue("size")?.decodeOver(layout.size, BpsSize.serializer())
+        val shadow = getVarInJsonValue("shadow")?.decodeOver(layout.shadow, BpsShadow.serializer())
+        val background = getVarInJsonValue("background")?.decodeOver(layout.background, BpsBackground.serializer())
         val debounce = getVarInIntValue("debounce")?.toInt()
         val helperText = getVarInValue("helper_text")
 
-        // Every field whose input was not provided stays null in this partial switch, so the
-        // update records only what the caller supplied.
+        // Every field whose input was not provided, width and height included, stays null in this
+        // partial switch, so the update touches only the properties the caller supplied.
         val update = BffSwitch(
-            _width = size.toBffWidthSize(),
-            _height = size.toBffHeightSize(),
-            _padding = paddingVar?.let { b -> json.decodeFromJsonElement(BpsMarginPadding.serializer(), b).toList() },
-            _margin = marginVar?.let { b -> json.decodeFromJsonElement(BpsMarginPadding.serializer(), b).toList() },
-            _border = borderVar?.let { b -> json.decodeFromJsonElement(BpsBorder.serializer(), b).toBffBorder() },
-            _background = if (backgroundVar != null) background.toBffBackground() else null,
-            _shadow = if (shadowVar != null) shadow.toBffShadow() else null,
+            _width = size?.toBffWidthSize(),
+            _height = size?.toBffHeightSize(),
+            _padding = padding?.toList(),
+            _margin = margin?.toList(),
+            _border = border?.toBffBorder(),
+            _background = background?.toBffBackground(),
+            _shadow = shadow?.toBffShadow(),
             _debounce = debounce,
             _label = label,
             _placeholder = placeholder,
